A topic card on the home page can only be opened. Someone who wants to pass a topic on to a friend has to open the page first and find a way to share it from there, although the card already holds the title and the link. Let a long press on a topic card offer the topic's name and link to other apps through the system share sheet. Cards without a valid link should offer nothing and behave as they do now. An ordinary tap must still open the topic and report the same events; sharing itself needs no statistics.

The card gets a JSONObject with a name and a url, and the only gesture it answers is a tap. The click listener checks the url, opens it with XUtil.startWebActivity and then reports events. Everything needed to share a topic is therefore already in the bound object, but nothing on the card lets the user send it anywhere. That is a gap in this card's own job, so it makes sense to fill it here.

A long press is the natural gesture, because the tap is taken and the layout needs no extra button. A share button would mean a new view in the layout and a visual decision for the whole home page. A long press on rootView fits next to the existing setOnClickListener call and uses the same subject object, which is already final and captured by the anonymous listener.

Both gestures have to agree on what a usable link is. At present the click handler reads subject.getString("url") once for the null check, again for VerifyUtil.isUrl and a third time for the call that opens the page. If I repeat that condition in a second listener, the two can drift apart. I move the check into a small helper, getValidUrl, which returns the url when it is present and passes VerifyUtil.isUrl, and null otherwise. The helper still reads the JSONObject when the gesture happens, so the timing of the lookup does not change.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The text is the name, a line break and the link, and the name also goes into EXTRA_SUBJECT for receivers such as mail apps. Copying to the clipboard would be simpler, but it needs a confirmation message and leaves the user to do the rest. I pass null as the chooser title so that the system supplies its own default wording and this class gains no hard-coded visible text.

Take a card whose name is "Spring Fair" and whose url passes the check. Today, holding it and letting go counts as a click, so the web page opens. With the new listener the hold opens the share sheet with "Spring Fair" on the first line and the link on the second, and because onLongClick returns true, the release does not open the page as well. A short tap still goes through onClick, which calls startWebActivity with the same url and name and the same false flag. The one thing that changes for existing users is this long hold on a valid card.

Now take a card with the name "Spring Fair" and no url key. Today getString gives null and the tap does nothing. Under the new lines getValidUrl returns null, onClick skips its body, and onLongClick returns false without building an intent. Returning false matters: the press is not consumed, so Android treats the release as an ordinary click, exactly as before, and that click does nothing either. A url that is present but fails VerifyUtil.isUrl takes the same path.

A missing name needs care as well. Simple concatenation would put the word "null" into the shared text, so shareSubject checks the name with TextUtils.isEmpty, which is already in use here. With an empty or absent name the text is only the link and no subject extra is set. The topic is still worth sharing, since the link is the part that matters.

Views are probably recycled, because both home adapters pass their items to initData through a holder. Setting the long-click listener on every bind with data, right beside the click listener, means a rebound card always shares its current topic and never the previous one. When the data is null, initData returns early and both earlier listeners stay in place. The comment there speaks of a single listener, so it has to become plural. The class comment should also mention the new gesture.

The context comes from the parent view and is probably an activity, but the class does not promise that. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions, so I add the flag to the chooser when mContext is not an Activity. A wrapped activity context would get the flag too, which is harmless. I leave reporting alone: EVENT_CLICK_HOME_SUBJECT and EVENT_CLICK_CARD_COMMON describe clicks, and counting a share under either would distort the figures.

A test should bind a subject with a valid url, perform a long click and check that a chooser starts whose inner intent carries the name and link, with no click event reported. It should repeat this without a name and expect the link alone. With a missing or rejected url, the long click should return false and start nothing. Binding a second subject to the same view should share the second one. Finally, a plain click should still open the page and report both events in order.

@@ -1,6 +1,8 @@
 package com.ralvifen.ulife.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
  * Renders a topic card from a fastjson JSONObject, reading keys "image", "name", "subName" and
  * "url". It shows an image, a title and an optional sub-description. A tap on a valid URL opens it
  * in a web activity, then reports a topic click with the topic name and a common card click.
+ * A long press on a card with a valid URL offers the topic name and link to other apps through the
+ * system share sheet; it reports no event.
  * initView must run first; initData depends on its views and context.
  */
 public class SubjectCard implements IHomeCard {
@@ -48,7 +52,7 @@
     public void initData(Object data) {
         final JSONObject subject = (JSONObject) data;
         // Null data logs and returns before any view changes. An earlier bind's image, text and
-        // listener then remain.
+        // listeners then remain.
         if (subject == null) {
             Log.e("SubjectGrpCard", "info empty");
             return;
@@ -67,10 +71,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the JSONObject when the tap happens. A missing key gives
-                // null, and the tap does nothing.
-                if (subject.getString("url") != null && VerifyUtil.isUrl(subject.getString("url"))) {
-                    XUtil.startWebActivity(mContext, subject.getString("url"), subject.getString("name"), false);
+                // Without a valid URL the tap does nothing.
+                String url = getValidUrl(subject);
+                if (url != null) {
+                    XUtil.startWebActivity(mContext, url, subject.getString("name"), false);
                     Map<String, String> attr = new HashMap<>(4);
                     attr.put("specialname", subject.getString("name"));
                     BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_HOME_SUBJECT, attr);
@@ -82,6 +86,44 @@
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getValidUrl(subject);
+                if (url == null) {
+                    // Not consumed, so the release still counts as an ordinary click.
+                    return false;
+                }
+                shareSubject(subject.getString("name"), url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the URL from the JSONObject at the time of the call. Returns null if the key is missing
+     * or the value is not a valid URL.
+     */
+    private String getValidUrl(JSONObject subject) {
+        String url = subject.getString("url");
+        return url != null && VerifyUtil.isUrl(url) ? url : null;
+    }
+
+    private void shareSubject(String name, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     @Override
